Clicking the PRI reset button gives the operator no sign on the panel that anything happened, which invites repeated clicks on an action that disturbs calls. After a click, the panel should show that a reset was requested and at what time.

The click handler does exactly one thing: it calls sendResetPri on diagModel_ and returns. Nothing in the panel changes afterwards, so an operator who is unsure whether the click registered is likely to press again, and each press sends another request. What is missing is a lasting trace of the last request on the panel itself.

I want a line of text at the bottom of the panel, since the BorderLayout has the warning in the top row and the prompt and button in the centre. A confirmation dialog before sending would be the other obvious choice, but it would change what a click does and would hold up anything that drives the button without a person present. T1JobsTest opens this panel through resetPriAction_ and probably clicks the button, so I prefer to leave the request immediate. A message box afterwards has the same drawback.

The wording has to stay honest: the handler knows only that sendResetPri returned, not that the card finished resetting, so the text says requested. I set it after the call, so if the call throws, the line keeps whatever it showed before. The label starts with a single space rather than an empty text, so its row has its height from the start and the button does not shift on the first click. The time carries seconds, so two clicks at least a second apart are distinguishable; two within the same second show the same text, which I accept.

For example, a click at 14:05:09 today sends the request and leaves the panel looking as it did; with the new line it sends the same request and shows "Last reset requested at 14:05:09". A second click at 14:07:30 sends again and replaces the time with 14:07:30. A test should pin down that the line is blank before any click, that one click still calls sendResetPri once, and that the text then begins with "Last reset requested at".

@@ -30,6 +30,7 @@
   private javax.swing.JPanel jPanel2;
   private javax.swing.JLabel hdrLabel;
   private javax.swing.JLabel promptLabel;
+  private javax.swing.JLabel statusLabel;
     
     public ResetPriPanel(DiagnosticModel modelIn)
     {
@@ -48,10 +49,16 @@
     
     /**
      * The warning label sits in the top row. The centre holds a GridBagLayout row with the prompt
-     * in column 0, padded 20 pixels on the right, and the button in column 1.
+     * in column 0, padded 20 pixels on the right, and the button in column 1. The bottom row tells
+     * when the last reset was requested and is blank until the first click.
      */
     private void initComponents() {
           setLayout(new java.awt.BorderLayout());
+
+          // The single space gives the row its height, so the button does not move when the
+          // first status text appears.
+          statusLabel = new javax.swing.JLabel(" ", javax.swing.SwingConstants.CENTER);
+          add(statusLabel, java.awt.BorderLayout.SOUTH);
 
           jPanel1 = new javax.swing.JPanel();
           jPanel2 = new javax.swing.JPanel();
@@ -107,6 +114,11 @@
         public void actionPerformed(ActionEvent e)
         {
             diagModel_.sendResetPri();
+            // Only the request is known to have been made here, not that the card has finished
+            // resetting, so the text claims no more than that.
+            java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm:ss");
+            statusLabel.setText("Last reset requested at "
+                    + timeFormat.format(new java.util.Date()));
         }
     }
 }
